The media chooser menu always offers "record photo" and "record video", even on devices that have no camera at all. Picking one of them there cannot capture anything, so the user hits a dead end. On a device without any camera, only the library items should be offered; on devices with a camera the menu should look exactly as it does today.

Today showMediaMenu inflates media_chooser and picks one id list from the config's source and type. A null source with an image type gives imageIds, a video type gives videoIds, and any other type gives allMediaIds. A library or camera source narrows the list further. Then every id in the chosen list is made visible with menu.findItem(id).setVisible(true). Nothing in that loop asks whether the device can record. For a null source and an image type, record_foto and pick_foto both appear. For the default type, record_video, pick_foto_video and record_foto all appear, whatever hardware the device has.

I think the check belongs in the final loop, not in each switch branch. Every list goes through that one loop, so a single condition covers all nine lists, and none of the public list fields has to change. Other code may read or reuse those fields, so changing them is risky. I compare each id directly against R.id.record_video and R.id.record_foto. I do not test membership in cameraIds, because that list is public and mutable, and the check should not depend on what someone has put in it. The camera check is done once before the loop. It goes through activity.getPackageManager() and PackageManager.FEATURE_CAMERA_ANY, which covers front-only devices too. The method already receives the Activity, so no caller has to pass anything new. I put the check in a small public static helper so that the fragment that opens the menu can reuse the same answer if it later wants to.

Here are two examples. With no source and an image type on a device without a camera, the menu now shows record_foto and pick_foto; after the change it shows only pick_foto. With no source and the default type, the menu now shows record_video, pick_foto_video and record_foto; after the change it shows only pick_foto_video. On a device that reports a camera, both cases stay exactly as they are, because the new condition never skips an id there.

There is one edge case. If the config's source is camera and the device has no camera, the list holds only record ids, so after the change no item becomes visible. That is the same outcome the code already has for a source other than library or camera, as the existing comment says, so it is not a new state for the menu. Whether an empty context menu still opens probably depends on the platform, and the calling fragment may want to handle that case itself. I leave that for later. The helper treats a null PackageManager as "no camera" rather than throwing.

A test should check three things. First, with the camera feature reported, the visible set for each source and type combination is unchanged. Second, without it, no record_* item is ever made visible, while the pick items still are. Third, a camera source on a camera-less device ends with no visible items. The findItem contract stays the same: every listed id must still exist in media_chooser, and the comment about that remains true.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -173,7 +174,13 @@
             }
         }
 
+        boolean cameraAvailable = hasCamera(activity);
+
         for (Integer id : ids) {
+
+            // Record items stay hidden on devices without any camera, since choosing them could
+            // not capture anything.
+            if (!cameraAvailable && isRecordId(id)) continue;
 
             // Every listed id must exist in media_chooser, since the result of findItem is used
             // directly.
@@ -181,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns true when the device reports at least one camera, front or back.
+     */
+    public static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static boolean isRecordId(Integer id) {
+        return id == R.id.record_video || id == R.id.record_foto;
+    }
+
 
     public enum MenuMode {
 
